The activity registry can finish either one activity or all of them. It cannot finish everything except the screen the app should return to. After a password change or a settings reset, a caller that wants to drop back to the main screen has two poor choices. It can call finishAllActivity, which also closes the main screen and destroys its fragments. Or it can finish each class in turn, and each call closes only the first instance. We want a single call that closes every open activity apart from the chosen classes, leaving those open and their fragments untouched.

Today the registry offers four ways to close activities. removeActivity() closes the top entry. removeActivity(Activity) closes one given instance. removeActivity(Class) walks the stack, finishes the first entry whose exact class equals the argument, and returns right away. finishAllActivity first calls finishAllFragment, then finishes every entry by index and clears the stack. None of them closes "everything but X", which is the usual need when a flow ends and the user should land back on a home screen that is already open. Several callers already call finishAllActivity at the end of such flows, and MainActivity reads its fragments from getAllFragment. So a caller that only wants to return to the main screen loses it, and its registered fragments get onDestroy called on them as well.

Take a stack of [LaunchActivity, MainActivity, SettingActivity, ModifyLoginPasswordActivity]. If the caller wants to keep MainActivity, finishAllActivity finishes all four and empties the stack, so currentActivity then returns null. The only other route is to call removeActivity(Class) once for each unwanted class. That requires knowing every class in the stack, and a class that is open twice needs two calls. I want finishAllActivityExcept(MainActivity.class) to finish the other three and leave the stack as [MainActivity]. currentActivity should then return that MainActivity.

I take the kept classes as varargs so a caller can keep more than one screen, for example a main screen together with a login screen. Matching uses exact class equality, act.getClass().equals(cls), the same rule removeActivity(Class) already uses. Subclasses therefore do not match, and the two class-based methods behave the same way. I put that test in a small private static helper, matchesAny, placed right after removeActivity(Class) so the matching rule reads in one place.

I do not loop over the stack and call removeActivity(Activity) for each entry. The comment on removeActivity(Class) already explains that removing during a for-each over the stack throws ConcurrentModificationException. Instead, one pass splits the entries into a kept list and a finishing list. The stack is then cleared and refilled with the kept list. The survivors keep their relative order, so the top element is still the most recently added kept activity. That matters because currentActivity and removeActivity() both read that top element.

The header comment notes that iteration over the stack is not atomic. For a bulk operation that rebuilds the stack, that gap is real, because another thread could push an activity between the scan and the clear, and the clear would silently drop it. java.util.Stack inherits from Vector, and its methods lock on the stack object itself. So I wrap the scan, clear and addAll in synchronized (activityStack). That keeps other threads' add and remove calls out for the whole rebuild without adding any new lock. The finish() calls run after the block, on the captured list, so no work beyond list shuffling happens while the lock is held.

Null entries are skipped and not kept. finishAllActivity guards each get(i) against null, so a null can apparently sit in the stack, and carrying it over would be pointless. When the keep argument is null or empty, I delegate to finishAllActivity. "Except nothing" means "finish everything", and that path keeps its existing fragment handling. A null element inside the keep array simply never matches, because equals(null) is false.

Fragments are the real design choice. In the except path I do not call finishAllFragment. The fragments registered by name most likely belong to the host activity being kept, since MainActivity pulls its fragment map from getAllFragment. Destroying them while their host stays open would leave that screen broken. I state this in the method's comment so nobody expects the same fragment teardown as finishAllActivity.

Apart from the method and helper, the new method needs java.util.ArrayList and java.util.List imports. The header comment also has to change, because "iteration over it is not atomic" is no longer true of every method. The activityStack field comment should note that surviving entries keep their order. Nothing existing changes behavior. finishAllActivity, all three removeActivity overloads and currentActivity keep their code, so every current caller compiles and gets what it gets today.

A test should pin down these cases. With [A, M, S, P] and M kept, A, S and P each receive finish() exactly once, M does not, the stack afterwards has size one and currentActivity returns M. With two M instances interleaved with others, both M instances survive in their original relative order. Calling with no arguments should match finishAllActivity, and finishAllFragment should run in that case. With one or more classes given, the fragment map should be left intact and getAllFragment should return the same entries as before. A subclass of M should be finished when only M is kept.

One remaining edge is a kept class that is not in the stack at all. Then nothing is kept and every entry is finished, but finishAllFragment is not called. I think that is acceptable, because the caller explicitly chose the non-destructive variant, and the comment states the fragment rule plainly.

@@ -3,7 +3,8 @@
  * activities, and finishes them in bulk. The collections are static fields created by the private
  * constructor of a lazily built singleton. Only the two fragment add methods are synchronized. The
  * activity stack relies on the synchronized methods of java.util.Stack, but iteration over it is
- * not atomic.
+ * not atomic, except in finishAllActivityExcept, which holds the stack's own lock while it scans
+ * and rebuilds it.
  */
 package com.rallaro.common.base;
 
@@ -14,7 +15,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Stack;
@@ -30,7 +33,8 @@
     private static Map<String, BaseFragment> otherFramentList;
     /**
      * The most recently added activity is last. currentActivity and removeActivity() both read
-     * that top element.
+     * that top element. finishAllActivityExcept keeps the surviving entries in their relative
+     * order, so afterwards the top element is the most recently added kept activity.
      */
     private static Stack<Activity> activityStack;
 
@@ -151,6 +155,19 @@
     }
 
     /**
+     * Exact class match against any of classes, the same rule removeActivity(Class) uses, so
+     * subclasses do not match.
+     */
+    private static boolean matchesAny(Activity act, Class<?>[] classes) {
+        for (Class<?> cls : classes) {
+            if (act.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivity() {
@@ -170,6 +187,45 @@
         activityStack.clear();
     }
 
+    /**
+     * 结束除指定类型之外的所有Activity
+     * Finishes every activity whose exact class is not one of keep and leaves the kept ones in the
+     * stack in their original order. Fragments registered by name are left alone, because they
+     * usually belong to a kept activity. Called with no classes, this behaves like
+     * finishAllActivity.
+     */
+    public void finishAllActivityExcept(Class<?>... keep) {
+        if (null == activityStack) {
+            return;
+        }
+        if (keep == null || keep.length == 0) {
+            finishAllActivity();
+            return;
+        }
+        List<Activity> kept = new ArrayList<>();
+        List<Activity> finishing = new ArrayList<>();
+        // Stack methods lock on the stack itself, so holding that lock keeps other threads from
+        // adding or removing entries between the scan and the rebuild.
+        synchronized (activityStack) {
+            for (Activity act : activityStack) {
+                if (act == null) {
+                    continue;
+                }
+                if (matchesAny(act, keep)) {
+                    kept.add(act);
+                } else {
+                    finishing.add(act);
+                }
+            }
+            activityStack.clear();
+            activityStack.addAll(kept);
+        }
+        // finish() runs after the lock is released, on the captured list.
+        for (Activity act : finishing) {
+            act.finish();
+        }
+    }
+
     /*
     *获取当前activity栈的数量
     * */
